When a new file will be filled from a template, the create dialog only shows a small line naming that template. Nobody can see what the template holds until the file exists and is opened, so an unwanted one means deleting the file and starting again. Let the user look at the template's text in the dialog before creating. It should stay out of the way until asked for, cope with long templates and wide lines, follow the template as the name or type changes, and never appear for folders or empty templates.

The dialog body already knows everything it needs. It resolves a template on every recomposition, from the extension of the typed name when the name contains a dot and from the picked type otherwise. If that template has a non-empty body and the dialog is in file mode, a grey line names the template the file will be created with. The body itself is only tested for emptiness and is never shown, which is the whole gap: the text is at hand and the user gets only its name.

A name is a weak description of content. Someone typing a name with an extension may expect a blank file, and someone picking a type may expect a different skeleton. Seeing the actual text settles both questions at the one moment when changing one's mind costs nothing.

I want the preview to hang off the existing hint, because the hint already has the right condition. Folder mode creates no templated file, and an empty body has nothing to show, so the same check serves both parts. The hint keeps its wording and grey colour, and a small blue toggle sits beside it. The hint has to give up some width to the toggle and may wrap sooner on a narrow dialog. The row also becomes a little taller, since the toggle needs padding to be tappable at all. I accept both.

Always showing the body would be simpler, but it would push a block of code into a dialog whose main job is to take a name, and the keyboard is probably open at the same time. So the preview starts closed. The closed toggle states the number of lines, which already tells a three-line stub from a long skeleton without opening anything.

Where the open state lives matters more than it first seems. While someone types an extension, the template is looked up again at each keystroke, and an intermediate extension may well resolve to a template with an empty body. If the state were remembered inside the conditional block, it would leave the composition at that moment and come back closed. I therefore remember it ahead of the column, where it survives the block coming and going, including a switch to folder mode and back.

The alternative is to have the dialog own this flag as well, like the states passed in today. That would change the parameter list and oblige the dialog to carry something it has no use for when creating the file. Whether the preview is open is purely a matter of display, so a local remembered value fits. The KDoc, however, says that this composable holds no state of its own, which stops being true, so it has to say that the dialog owns what decides the result and that only the preview flag is kept here.

Long templates need a limit. I cap the preview at 120 dp and let it scroll vertically inside that box, so the fields above keep their place however long the body is. The cap goes before the scroll modifier, which also keeps the scroll area bounded if the dialog happens to scroll its own content. Wide lines scroll sideways instead of wrapping, since wrapped code with lost indentation is hard to judge, and a monospace font keeps columns aligned.

Scroll position needs care too. If the user has scrolled down one template and then picks another type, the second preview should begin at its top rather than at the old offset. Keying the preview on the body gives fresh scroll states whenever the text differs, while leaving the open flag alone. Two templates with identical text would share a position, which is harmless.

Take the name Main.kt, and suppose its template is called Kotlin with the body "fun main() {\n}\n". Today the dialog shows the hint naming Kotlin and the same name in the template field, and nothing of the body. Afterwards it shows the same hint with a toggle reading 预览（2 行）; tapping it reveals the two lines and the label becomes 收起预览. A plain split of that text would give three pieces because of the closing line break, so I trim trailing whitespace before counting. The displayed text itself is left untrimmed.

Now suppose the name is notes.txt and its template has an empty body. Today no hint appears, and afterwards neither hint nor toggle appears, because the condition is the same. If the user had opened the preview for Main.kt first and then goes back to that name, it is open again. A body made only of whitespace counts as one line, and the preview then shows an apparently blank box; that is honest, since the hint already announces a template for it.

Two assumptions deserve a check. The body is probably a String, given how its emptiness is tested, and the new composable takes it as one. The comment on the lookup says that the new file gets this template's body; if creation also fills in placeholders, the preview shows them in raw form. That would still be useful, but it should be known.

Nothing in the preview writes to the name, the type or the folder flag, so what gets created cannot depend on whether someone looked. The box is plain read-only text rather than a text field for the same reason: an editable-looking area would suggest that changes made there are carried into the file, and they would not be. The toggle is given the button role so that a screen reader announces it as something to activate.

A Compose test should pin down that the preview is closed at first, that tapping the toggle shows the body and tapping again hides it, and that folder mode and an empty body show neither hint nor toggle. It should also open the preview, pass through a name whose template is empty, return, and find it still open. A body with a closing line break is worth a case for the count, and a long body one for the height cap.

@@ -1,12 +1,19 @@
 package com.ak.filemanage.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
@@ -17,15 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The body of CreateFileDialog. Holds no state of its own; the dialog owns every state, and each
- * change is written to it.
+ * The body of CreateFileDialog. The dialog owns every state that decides what is created, and each
+ * change is written to it. Only whether the template preview is open is kept here.
  */
 @Composable
 internal fun CreateFileDialogContent(
@@ -39,6 +51,9 @@
     val template = FileTemplateConfig.getTemplate(
         if (fileName.contains(".")) WorkspaceUtils.getFileExt(fileName) else fileTypeState.value.extension
     )
+    // Remembered outside the hint's block, so the preview stays open while a half-typed extension
+    // has no template body to show.
+    val previewState = remember { mutableStateOf(false) }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Switching folder mode on or off clears the name, but the picked type is kept; only the
@@ -110,13 +125,65 @@
                 unfocusedBorderColor = Color(0xFFE5E5EA)
             )
         )
-        // The hint needs file mode and a non-empty template body.
+        // The hint and its preview need file mode and a non-empty template body.
         if (!isFolder && template.body.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = "\u5c06\u521b\u5efa\u5305\u542b${template.name}\u6a21\u677f\u7684\u6587\u4ef6", fontSize = 10.sp, color = Color(0xFF8E8E93),
-                style = MaterialTheme.typography.bodySmall
+            TemplateHintWithPreview(
+                templateName = template.name,
+                templateBody = template.body,
+                previewState = previewState
             )
         }
     }
 }
+
+/**
+ * Names the template the new file is created with and, once opened, shows the template's body
+ * read-only.
+ */
+@Composable
+private fun TemplateHintWithPreview(
+    templateName: String, templateBody: String, previewState: MutableState<Boolean>,
+) {
+    val expanded = previewState.value
+    // Trimmed, so that a closing line break does not count as one more line.
+    val lineCount = templateBody.trimEnd().lines().size
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "\u5c06\u521b\u5efa\u5305\u542b${templateName}\u6a21\u677f\u7684\u6587\u4ef6", fontSize = 10.sp, color = Color(0xFF8E8E93),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = if (expanded) "收起预览" else "预览（${lineCount} 行）",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { previewState.value = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                fontSize = 12.sp, color = Color(0xFF007AFF)
+            )
+        }
+        if (expanded) {
+            // Keyed on the body, so another template starts at its top left corner.
+            key(templateBody) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 120.dp)
+                        .background(Color(0xFFF2F2F7), RoundedCornerShape(6.dp))
+                        .verticalScroll(rememberScrollState())
+                        .padding(8.dp)
+                ) {
+                    // Wide lines scroll sideways instead of wrapping, which keeps the indentation.
+                    Text(
+                        text = templateBody,
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        fontSize = 10.sp, color = Color(0xFF1C1C1E),
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
